In landscape the reader shows pages in pairs, and one side of a pair can have no page. The reader contract lets those gaps through as nulls in the bookmark lists, but never says what a null means. It also gives neither side a way to notice that there is nothing to choose from. A dialog asking which page to bookmark can therefore be requested for one page, or for none. Screen and presenter should be able to tell no page, one page and several apart, and to request the dialog only for several. Existing calls must keep working unchanged.

The contract passes bookmark candidates around as nullable items. `getPdfThumbnailToBookmark` returns an `ArrayList<PdfToBookmarkViewItem?>`, and `showPdfBookmarkDialog` accepts a `List<PdfToBookmarkViewItem?>`. The nullable element type only makes sense if a pair can be incomplete, most likely at a cover or at the last page of an issue. Yet the KDoc of `getPdfThumbnailToBookmark` speaks of the pages of the pair as if both were always there, and `showPdfBookmarkDialog` has no comment at all.

The consequence is that an incomplete pair looks like a complete one to anybody who reads the signatures. `showPdfBookmarkDialog` returns nothing and sets no condition on its list, so a list of two nulls, or an empty list, is as acceptable to it as two real pages. `checkCurrentThemeToShowPdfBookmarksDialog` takes no argument, so nothing in that call can reveal whether there is a page to offer. I know that the activity calls this method, `getPdfThumbnailToBookmark` and `onBookmarkItemSelected`, so the screen is where an incomplete pair matters first.

Three outcomes matter here, not two. With no page there is nothing to bookmark and the tap should lead nowhere. With exactly one page there is something to bookmark but no question to ask, so the screen can hand that page straight to `onBookmarkItemSelected`. Only with two pages does a dialog that asks for a choice make sense. A Boolean would merge two of these cases, so I use a small enum, `BookmarkChoice`, with `NONE`, `SINGLE` and `SEVERAL`. It sits directly in `PdfReaderContract` because both `View` and `ViewActions` need it.

The counting rule belongs in one place, so the enum's companion has a function `of` that counts the non-null entries: 0 gives `NONE`, 1 gives `SINGLE`, and anything else gives `SEVERAL`. An empty list also counts 0, so it needs no branch of its own. I prefer this to looking at the list size, because a pair with a gap can still have size 2, and size is exactly the measure that misleads a caller today.

On the view side I add `showPdfBookmarkDialogIfSeveral`, which classifies the list, calls `showPdfBookmarkDialog` only for `SEVERAL`, and returns the classification. On the presenter side I add `getBookmarkChoice`, which answers the same question for a landscape position before any dialog is considered. Both have bodies in the interface. New abstract members would force every implementing class to change at once, and neither function needs anything beyond what the contract already declares.

I considered making the lists non-null and dropping the gaps at the source. That would change the signatures of `showPdfBookmarkDialog` and `getPdfThumbnailToBookmark`, and it would also lose information, because the place of an item in the list probably tells the dialog whether it is the left or the right page. For the same reason the new view function passes on the list it received and not a filtered copy. Putting the condition into `showPdfBookmarkDialog` itself is not possible here either, since it is abstract and its behaviour belongs to the implementing screen.

Take a cover that stands alone on the right, so the list is `[null, cover]`. Today the only call on offer is `showPdfBookmarkDialog`, which takes that list without any objection and tells the caller nothing. With `showPdfBookmarkDialogIfSeveral` the count is 1, the result is `SINGLE`, and `showPdfBookmarkDialog` is not called. For `[left, right]` the count is 2, so the dialog is requested with the same list and the caller gets `SEVERAL`. For `[null, null]` the count is 0 and the result is `NONE`.

The position needs a guard as well. Android's paging widgets commonly use -1 for "no position", and such a value can arrive as `pageIndex`. Today -1 would go straight into `getPdfThumbnailToBookmark`, and what happens then depends on the implementation. `getBookmarkChoice(-1)` returns `NONE` without asking for thumbnails. I do not check an upper bound, because the contract has no count of landscape positions. Whether the presenter copes with a position past the last pair still has to be checked there.

A caller that ignores the returned value would do nothing on a single page, which could look like a dead button. The KDoc therefore states that nothing is shown for the other results and that the caller has to act on them. The comment on `checkCurrentThemeToShowPdfBookmarksDialog` now points to `getBookmarkChoice`, and the `ViewActions` comment says what a null side means, so the rule can be found from each entry point.

For existing callers nothing changes. The signatures of the three methods concerned stay as they are, and no existing method starts calling the new ones. The flip side is that the screen only benefits once it asks `getBookmarkChoice` or uses the conditional call, and that adoption is a separate step in the activity.

Tests can stay free of Android views. For `BookmarkChoice.of`, I would pin the empty list, `[null, null]`, one page on either side, and two pages. With a fake `View`, a test should assert that `showPdfBookmarkDialog` is reached only for two pages and receives the same list. With a fake `ViewActions`, it should assert that -1 gives `NONE` and that `getPdfThumbnailToBookmark` is never called for it, while position 0 does reach it.

@@ -3,6 +3,8 @@
  * state, dialogs and text tool settings, and ViewActions, which the screen calls on user actions.
  * Each themed dialog comes in four variants, one per ReaderTheme, and the presenter picks the
  * variant from the stored theme.
+ * A landscape pair can lack a page on one side. BookmarkChoice tells both sides of the contract how
+ * many pages are left to bookmark, so that nobody is asked to choose where there is no choice.
  */
 package com.calnovo.sdk.reader.presentation
 
@@ -13,6 +15,36 @@
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
 
 interface PdfReaderContract {
+
+    /**
+     * How many pages a bookmark list really offers, once the sides without a page are left out.
+     */
+    enum class BookmarkChoice {
+        /**
+         * There is no page to bookmark.
+         */
+        NONE,
+        /**
+         * There is one page, so it can be bookmarked without asking which one is meant.
+         */
+        SINGLE,
+        /**
+         * There are at least two pages, so the user has to choose.
+         */
+        SEVERAL;
+
+        companion object {
+            /**
+             * Counts pages, not entries: a pair with a missing page still has two entries.
+             */
+            fun of(pagesToBookmark: List<PdfToBookmarkViewItem?>): BookmarkChoice =
+                when (pagesToBookmark.count { it != null }) {
+                    0 -> NONE
+                    1 -> SINGLE
+                    else -> SEVERAL
+                }
+        }
+    }
 
     interface View : BaseReaderViewContract {
         fun showError(e: Exception)
@@ -47,7 +79,22 @@
         fun showSelectStoryDialogInSepiaTheme()
         fun loadTextToolsPreferences(viewModeFromPreferences: ReaderTheme, currentBrightness: Int)
         fun getCurrentStoryIndex(): Int
+        /**
+         * Sets no condition on the list, in which null stands for a side without a page. Use
+         * [showPdfBookmarkDialogIfSeveral] for a pair that may be incomplete.
+         */
         fun showPdfBookmarkDialog(pagesToBookmark: List<PdfToBookmarkViewItem?>)
+        /**
+         * Requests the dialog, with the list as it is, only when there are pages to choose between.
+         * For any other result nothing is shown, and the caller has to act on the returned value.
+         */
+        fun showPdfBookmarkDialogIfSeveral(pagesToBookmark: List<PdfToBookmarkViewItem?>): BookmarkChoice {
+            val choice = BookmarkChoice.of(pagesToBookmark)
+            if (choice == BookmarkChoice.SEVERAL) {
+                showPdfBookmarkDialog(pagesToBookmark)
+            }
+            return choice
+        }
         fun showPdfBookmarkDialogInLightTheme()
         fun showPdfBookmarkDialogInGreyTheme()
         fun showPdfBookmarkDialogInDarkTheme()
@@ -56,7 +103,8 @@
 
     /**
      * Pages are 0-based page file indexes, except that a landscape reader passes the index of the
-     * pair of pages it shows where it says so.
+     * pair of pages it shows where it says so. A pair can lack a page on one side, and that side is
+     * null in the lists of pages to bookmark.
      */
     interface ViewActions : Presenter {
         fun getThumbnails(): List<PdfToBookmarkViewItem>
@@ -71,6 +119,9 @@
         fun sendEmailToRecipients(recipients: String)
         fun checkCurrentThemeToShowSwitchToTextModeDialog()
         fun checkCurrentThemeToShowSelectStoryDialog()
+        /**
+         * Takes no position, so ask [getBookmarkChoice] first where a pair may lack a page.
+         */
         fun checkCurrentThemeToShowPdfBookmarksDialog()
         /**
          * articleId is a story id; the presenter turns it into a position in reading order.
@@ -88,9 +139,18 @@
         fun onBookmarkItemSelected(pageIndex: Int)
 
         /**
-         * The pages of the pair shown at landscape position [pageIndex], as bookmark choices.
+         * The pages of the pair shown at landscape position [pageIndex], as bookmark choices. An
+         * entry is null where the pair has no page on that side.
          */
         fun getPdfThumbnailToBookmark(pageIndex: Int): ArrayList<PdfToBookmarkViewItem?>
+        /**
+         * Tells whether the pair at landscape position [pageIndex] leaves anything to choose from.
+         * A negative position means that no pair is shown, so it offers no page.
+         */
+        fun getBookmarkChoice(pageIndex: Int): BookmarkChoice {
+            if (pageIndex < 0) return BookmarkChoice.NONE
+            return BookmarkChoice.of(getPdfThumbnailToBookmark(pageIndex))
+        }
         /**
          * pdfIndex is compared with each story's first page.
          */
